The campaign response carries the same poster address and campaign list as AwardGameResult, but in a different holder class, so display code that serves both has to be written against each. Readers must also work out for themselves whether campaigns arrived, the server sent an empty list, or the list is absent. We want display code written once to take the contents of either response and be told which of those three cases applies. In that route a blank poster counts as none and null list entries are skipped. Direct field reads and the JSON mapping must stay as they are.

This result holds its payload in a public data field, and the holder has two values that matter: posterImgurl and campaignList. The comment at the top admits the awkward part. AwardGameResult carries the same two values in another class, so code that switches between the two has to read the same names from different holders. Nothing here gives that code a common shape to work against, and the present comments only warn about it.

The second gap is that the meaning of the payload is left to each reader. The comment on data says it is null when the response has no data object, and the one on campaignList says it stays null when absent. Neither says anything about an empty list, which is a different answer: the server replied and has no campaigns. A screen probably wants to say "nothing running" in one case and keep or retry in the other.

I know of one consumer, AwardGameModel, which checks data and campaignList for null and then copies both fields into an AwardGameResult.Data. That shows the cost of having two holders, and also a rule I must not disturb: for that code an empty list counts as present and is copied. The public fields therefore keep their names, types and contents, and that code goes on compiling and getting what it gets now.

The obvious fix is a common supertype for the two holders, with accessors for the poster and the list. It only pays off once AwardGameResult.Data implements it too, and that class lives elsewhere. It would also leave the classification to every reader. A conversion into AwardGameResult is the other candidate, but it would tie this class to how that one is built and would still answer none of the questions about absent and empty lists.

I prefer to turn the direction round. Display code implements a small interface, CampaignReceiver, and the response calls it. There are three methods, onCampaigns, onNoCampaigns and onCampaignsMissing, and exactly one is called per delivery. The receiver never learns which result type was behind the call, which is the independence wanted here, and the compiler makes each implementer decide what to do in all three situations.

For the other result type the entry point is a static deliver that takes the poster, the list and the receiver. AwardGameModel already assigns this campaignList straight to the one in AwardGameResult.Data, so the values of that holder should fit the same parameters. Both routes then share one set of rules, and the instance methods named deliverTo are thin: the one on the result deals with a null data, and the one on the payload passes its two fields on.

A missing data object and a missing list both end in onCampaignsMissing. I considered a fourth method for the former, but a display can do nothing different with it, since in both cases the server has not said which campaigns exist. The poster is the one distinction left, and it travels as the argument: null when there is no data object, and the real address when the payload has a poster but no list.

Two bits of tidying belong in the delivery. A poster of blanks is no usable image address, so it is passed as null, and a real one is trimmed. A JSON array may also contain null entries, which a mapper can turn into null elements, so those are left out. Receivers then have a single test for the poster and none for the entries. Doing this in the fields instead would change what direct readers see, so the fields keep the raw values.

Skipping entries means building a new list, which needs ArrayList. That has a useful side effect: a receiver that sorts the campaigns or appends to them works on its own list, and campaignList in the response is not altered. The AwardGame objects themselves are shared, not copied, which is fine for display. The order of the remaining entries follows the source list.

Take a payload with posterImgurl " banner.png " and a campaignList of one game, a null and a second game. Today a reader gets the address with its spaces and a list of size 3 whose middle element is null. Through deliverTo the receiver gets onCampaigns with "banner.png" and a list of size 2, first game then second. Reading the fields directly afterwards still gives the padded text and the three elements.

Now take posterImgurl "" with an empty campaignList. Today a check against null passes for both, and the reader has to notice that there is nothing to draw. Delivery calls onNoCampaigns with null. If campaignList is null and the poster is "banner.png", the call is onCampaignsMissing with "banner.png". A list holding only null entries has no campaign left after the skipping, so it is reported through onNoCampaigns as well.

Mapping deserves some care, because this class is handed to a JSON parser. I add no fields to either class, so there is no new key to fill or write out. I also keep get, set and is out of the new method names, since some mappers treat such methods as properties. The comment saying that only the two public fields are mapped stays true, while the opening comment has to change because it presents separate reading as the only choice.

Tests should use a recording receiver and pin down that exactly one method fires for each of these: null data, null list, empty list, a list of nulls only, and a mixed list. They should check the poster argument for null, blank and padded text, and that campaignList is untouched after the receiver clears the list it was given. One more should feed the same values through the static deliver and through deliverTo and expect identical calls. Anyone moving AwardGameModel over later must remember that an empty list arrives in its own method, not with the campaigns.

@@ -1,17 +1,23 @@
 /*
  * Response for the same campaign list as AwardGameResult, built on the library's HttpBaseResult
  * instead of DataLinker. The payload is held in a public data field whose nested class is a plain
- * static class with the same poster URL and AwardGame list. Code that switches between the two
- * result types must read the same two fields from different holder classes.
+ * static class with the same poster URL and AwardGame list. Code that serves both result types can
+ * implement CampaignReceiver once: this type hands itself over through deliverTo, and the two
+ * fields of AwardGameResult.Data go through the static deliver. Direct reads of the fields still
+ * come from different holder classes.
  */
 package com.pelratec.store.mapping;
 
 import com.jalvabex.baselib.utils.network.http.mapping.HttpBaseResult;
 import com.pelratec.store.bean.AwardGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * Read data for the values as mapped, or call deliverTo to be told whether campaigns arrived, none
+ * are running, or the list is missing.
+ *
  * @describe 福团大赠送返回类
  */
 
@@ -19,9 +25,21 @@
 
     /**
      * Null when the response carries no data object, so check it before reading posterImgurl or
-     * campaignList.
+     * campaignList. deliverTo makes that check itself.
      */
     public ActivityGameListData data;
+
+    /**
+     * Hands the payload to receiver. A response without a data object is reported as one whose
+     * campaign list is missing and which has no poster.
+     */
+    public void deliverTo(CampaignReceiver receiver) {
+        if (data == null) {
+            receiver.onCampaignsMissing(null);
+        } else {
+            data.deliverTo(receiver);
+        }
+    }
 
     /**
      * Extends nothing, so no base payload fields exist here; only the two public fields below are
@@ -31,9 +49,17 @@
         public String posterImgurl;//返回主图
         /**
          * Holds the same element type as AwardGameResult.Data, so entries from either response can
-         * feed the same list code; it stays null when absent.
+         * feed the same list code; it stays null when absent. An empty list is an answer of its
+         * own: the server has no campaigns.
          */
         public List<AwardGame> campaignList;//返回列表
+
+        /**
+         * Hands the two fields to receiver, for code that holds only the payload.
+         */
+        public void deliverTo(CampaignReceiver receiver) {
+            deliver(posterImgurl, campaignList, receiver);
+        }
 
         // Unused filler fields and accessors
         private String reservedOne = "qwert1231b4ghbw534q";
@@ -83,6 +109,28 @@
         }
     }
 
+    /**
+     * Takes the contents of a campaign response without knowing which result type carried them.
+     * Each delivery calls exactly one method. posterUrl is null when there is no poster.
+     */
+    public interface CampaignReceiver {
+        /**
+         * campaigns has at least one entry and no null entries. It is a separate list, so changing
+         * it does not alter the response.
+         */
+        void onCampaigns(String posterUrl, List<AwardGame> campaigns);
+
+        /**
+         * The server sent a list, but there is no campaign in it.
+         */
+        void onNoCampaigns(String posterUrl);
+
+        /**
+         * The response carried no list, so nothing is known about the campaigns.
+         */
+        void onCampaignsMissing(String posterUrl);
+    }
+
 
     // Unused filler fields and accessors
     private String reservedOne = "qwert1231b4ghbw534q";
@@ -131,5 +179,41 @@
         this.reservedFive = reservedFive;
     }
 
+    /**
+     * Applies the delivery rules to a poster and a list from any holder, such as
+     * AwardGameResult.Data.
+     */
+    public static void deliver(String posterImgurl, List<AwardGame> campaignList,
+                               CampaignReceiver receiver) {
+        String posterUrl = posterOrNull(posterImgurl);
+        if (campaignList == null) {
+            receiver.onCampaignsMissing(posterUrl);
+            return;
+        }
+        List<AwardGame> campaigns = withoutNullEntries(campaignList);
+        if (campaigns.isEmpty()) {
+            receiver.onNoCampaigns(posterUrl);
+        } else {
+            receiver.onCampaigns(posterUrl, campaigns);
+        }
+    }
+
+    private static String posterOrNull(String posterImgurl) {
+        if (posterImgurl == null) {
+            return null;
+        }
+        String trimmed = posterImgurl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<AwardGame> withoutNullEntries(List<AwardGame> campaignList) {
+        List<AwardGame> campaigns = new ArrayList<>(campaignList.size());
+        for (AwardGame game : campaignList) {
+            if (game != null) {
+                campaigns.add(game);
+            }
+        }
+        return campaigns;
+    }
 
 }
